If the service connects before the user has granted a location permission, it never asks for updates, even after the permission is granted and the service is started again. No location broadcasts ever arrive until the service is destroyed and recreated. A repeated start should pick up a newly granted permission. It must not register the listener twice when updates are already running.

Today the only path to `requestLocationUpdates` is `onConnected` calling `startLocationUpdates`. That method checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and silently does nothing when neither is granted. The comment above the check admits the gap: nothing retries until a later connection. A later connection only happens after a suspension, so in practice a service that connected without permission stays silent for its whole life. `onStartCommand` just returns `START_STICKY`. Starting the service again, which the activity probably does after the permission prompt, changes nothing. Example: the service is created while the permission is pending, `onConnected` finds it denied, and the user then grants it. Today no broadcast with `DrivingSessionLocation` or `locationDiff` is ever sent. After the fix, the next start finds the client connected with no updates active, so it requests them and fixes begin to flow.

A repeated start is the natural place to retry, because it is what a caller does once it knows the permission has changed. Retrying blindly there would be wrong, though. If updates are already running, a second `requestLocationUpdates` with the same listener is redundant. So I need to know whether a request was actually made on the current connection. `mRequestingLocationUpdates` cannot serve, because it expresses intent and is always true. I keep it as the outer condition so its meaning is unchanged. Beside it I add a private flag that is set only after `requestLocationUpdates` is really called. The alternative of polling the permission on a timer is heavier, and the code gives no hint of it.

The retry in `onStartCommand` has to require `mGoogleApiClient.isConnected()`. While the client is still connecting, `onConnected` will make the request itself. Calling the fused API on an unconnected client would fail. A start that arrives before the first connection therefore does nothing new, and that is correct.

The flag must also follow the connection's lifetime. `onConnectionSuspended` reconnects, and the resulting `onConnected` requests updates again, as it does now. I clear the flag on suspension so that state stays truthful, and so that a start arriving between the suspension and the reconnection does not skip a needed request.

The comment in `startLocationUpdates` about not retrying becomes false, so I reword it. Nothing changes for `onLocationChanged`, the broadcast action or the extras, so receivers see the same data. A test should pin down three things with the client reported as connected. First, with permission denied, a start makes no request. Second, after the permission is granted, a second start makes exactly one request. Third, a third start makes no further request. The existing checks that call `onLocationChanged` directly after `create()` are unaffected, since they never pass through `onStartCommand`.

@@ -82,6 +82,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A repeated start, for instance after the user grants location permission, retries the
+        // request that onConnected could not make without it. Before the first connection
+        // completes, onConnected makes the request itself.
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected() && !mLocationUpdatesActive) {
+            startLocationUpdates();
+        }
         // The system recreates a killed service and calls this again with a null intent, which is
         // not read.
         return START_STICKY;
@@ -149,7 +155,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnecting leads to onConnected, which requests updates again.
+        // The request belonged to the suspended connection; reconnecting leads to onConnected,
+        // which requests updates again.
+        mLocationUpdatesActive = false;
         mGoogleApiClient.connect();
     }
 
@@ -158,12 +166,18 @@
     }
 
     protected void startLocationUpdates() {
-        // Without either permission nothing is requested, and this class does not retry until a
-        // later connection.
+        // Without either permission nothing is requested; the next start of the service or the
+        // next connection tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mLocationUpdatesActive = true;
         }
     }
 
     Intent broadcastIntent;
+    /**
+     * True once updates have been requested on the current connection, so a repeated start does
+     * not register this listener a second time.
+     */
+    private boolean mLocationUpdatesActive = false;
 }
